Check images are decoded at whatever resolution the server sends. A scan of a deposited check can be several thousand pixels wide. Decoded in full, it can take many megabytes of bitmap memory, which is a real risk on small devices. Callers have no way to ask for a smaller image.

Callers should be able to give a maximum width and/or height, and get back a bitmap downsampled to fit within it. The existing way of creating the method must keep decoding at full resolution, and bodies that are not images must still report the decode-failure status.

Today buildResult hands the whole response body straight to BitmapFactory.decodeByteArray( response.body, 0, response.body.length ) with no options. Whatever pixel size the image has, that is the size of the bitmap that ends up inside the CheckImage. A check image fetched for display is usually shown in a view far smaller than the scan. So most of that memory is wasted, and on devices with a tight heap it can push the app toward an out-of-memory failure. This class is the only place where the bytes become pixels, so it is the natural place to control how many pixels come out.

What I want is an optional size limit on the method itself: a maximum width and a maximum height, either of which can be left unbounded. When a limit is set, the decode should come out no larger than the limit in that dimension. When no limit is set, the method should behave exactly as it does now. The one known caller builds the method with the four-argument constructor and expects a RestMethod<CheckImage>. That constructor keeps its signature and its behaviour by delegating to a new six-argument constructor with both limits unbounded.

For the sentinel I use zero and expose it as a public constant next to ERROR_COULD_NOT_DECODE, so callers can write it by name instead of a bare 0. Negative values make no sense. The setters reject them with IllegalArgumentException, and the new constructor goes through those setters.

The limit checks run after the existing TIFF check in the constructor. A TIFF request with bad limits therefore still fails with the same "TIFF file format is not supported on android" message it gets today.

The decode itself moves into a private helper. When both limits are unbounded, it makes the very same single decodeByteArray call as now, so the no-limit path does not change at all.

With a limit, it decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I considered the other approach the code invites: decode in full and then scale the Bitmap down. It defeats the purpose, because the full-size allocation still happens first and is exactly the thing that can fail.

Using inSampleSize means only whole-number reductions are possible. I pick powers of two because that is what the decoder handles natively. The resulting bitmap fits within the limit but can be as small as about half of it in a dimension, rather than an exact fit. For a check preview that is an acceptable trade against the memory spike.

The sample-size loop starts at 1 and doubles while either bounded dimension, integer-divided by the current sample size, still exceeds its limit. A limit of zero is skipped in the condition, so a width-only or height-only limit works. The loop always ends: with a positive limit, the quotient eventually reaches zero, which can never exceed it.

Take a 3000 by 1400 scan with a maximum width of 1000 and no height limit. Today it decodes at 3000 by 1400, which in the usual four bytes per pixel is 16,800,000 bytes. With the limit, the loop tries 3000/1 = 3000 and then 3000/2 = 1500, both over 1000, then stops at 3000/4 = 750. The sample size is 4 and the bitmap comes out at roughly 750 by 350, about a sixteenth of the memory.

A 2000 by 900 image with maximum width 1000 stops at sample size 2, because 2000/2 = 1000 is not greater than 1000. That boundary is worth pinning in a test. So is the case where both limits are larger than the image: the sample size stays at 1 and the bitmap is full size.

The decode-failure contract has to survive. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The decoder reports -1 there when it cannot read a header. The helper returns null in that case without attempting the second pass, so buildResult still takes its existing else branch. That branch logs the real HTTP status, sets status to ERROR_COULD_NOT_DECODE and the message to "image could not be decoded", and attaches no resource. With limits or without, an HTML error page or an empty body ends up at 508 exactly as today. The comment above the decode call in buildResult talks specifically about decodeByteArray returning null. I reword it so it describes the helper's contract, which covers both paths.

I also add a debug log line in the limited path with the source dimensions and the chosen sample size. The class already logs the HTTP status with Log.d under TAG in the failure branch. When someone wonders why a check preview looks soft, that line answers it.

Nothing about the request changes. getURI still formats only the transaction id, side and type, so the server sees the same path and query string. The limits are purely a client-side decoding choice. The CheckImage is still built from the decoded bitmap and the same CheckImageParams. The class comment at the top describes buildResult's behaviour, so it gains a sentence saying that an optional maximum size downsamples the decode.

There are also getters for the two limits alongside getCheckImageParams, and setters that validate. A limit changed after construction simply applies to the next decode, which seems the least surprising behaviour.

Tests should cover these points. The four-argument constructor yields unbounded limits and a full-size bitmap. The exact-boundary and over-boundary cases above give sample sizes 2 and 4. A height-only limit ignores width. Negative limits throw from the constructor. Garbage bytes with limits set still produce status 508 and a null resource.

@@ -2,7 +2,8 @@
  * Downloads one side of a deposited check's image for a transaction and decodes it into a Bitmap.
  * The request path is filled from CheckImageParams. buildResult is overridden so the raw response
  * bytes go to BitmapFactory instead of the string-based parsing. A body that does not decode
- * yields status 508 and no resource.
+ * yields status 508 and no resource. An optional maximum width and/or height downsamples the
+ * decode by a power of two so that large scans do not have to be held at full resolution.
  */
 package com.obtebex.cuae.rest.method.cachet;
 
@@ -34,13 +35,32 @@
 	 */
 	public static final int ERROR_COULD_NOT_DECODE = 508;
 	
+	/**
+	 * Passed as a maximum width or height to leave that dimension unbounded.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private static final String METHOD_IMAGE = "/transactions/%d/image?side=%s&type=%s";
 	
 	private CheckImageParams checkImageParams;
 	
 	private URI uri;
 	
+	// Upper bounds for the decoded bitmap, in pixels; NO_LIMIT leaves a dimension unbounded.
+	private int maxWidth;
+	
+	private int maxHeight;
+	
 	public CheckImageMethod( Context context, SharedPreferencesUtil preferencesUtil, UserCredentials userCredentials, CheckImageParams checkImageParams )
+	{
+		this( context, preferencesUtil, userCredentials, checkImageParams, NO_LIMIT, NO_LIMIT );
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the decoded bitmap is downsampled until it fits
+	 * within maxWidth by maxHeight. Either limit may be NO_LIMIT; negative limits are rejected.
+	 */
+	public CheckImageMethod( Context context, SharedPreferencesUtil preferencesUtil, UserCredentials userCredentials, CheckImageParams checkImageParams, int maxWidth, int maxHeight )
 	{
 		super( context, preferencesUtil, userCredentials );
 		
@@ -49,6 +69,9 @@
 		// As the message states, TIFF is refused here, before any request can be built.
 		if ( checkImageParams.getImageType() == CheckImageParams.ImageType.TIFF )
 			throw new IllegalArgumentException( "TIFF file format is not supported on android" );
+		
+		setMaxWidth( maxWidth );
+		setMaxHeight( maxHeight );
 	}
 
 	@Override
@@ -82,9 +105,10 @@
 		CheckImage resource = null;
 		int status = response.status;
 		
-		// decodeByteArray returns null rather than throwing when the bytes are not an image. Any
-		// non-image body, whatever its HTTP status, therefore takes the failure branch.
-		Bitmap bitmap = BitmapFactory.decodeByteArray( response.body, 0, response.body.length );
+		// decodeBitmap returns null rather than throwing when the bytes are not an image, with or
+		// without size limits. Any non-image body, whatever its HTTP status, therefore takes the
+		// failure branch.
+		Bitmap bitmap = decodeBitmap( response.body );
 		if ( bitmap != null )
 		{
 			resource = new CheckImage( bitmap, getCheckImageParams() );
@@ -104,6 +128,45 @@
 		return new RestMethodResult<CheckImage>( status, message, resource );
 	}
 	
+	/**
+	 * Decodes the image bytes, downsampling when a maximum width or height is set. Returns null
+	 * when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeBitmap( byte[] data )
+	{
+		if ( getMaxWidth() == NO_LIMIT && getMaxHeight() == NO_LIMIT )
+			return BitmapFactory.decodeByteArray( data, 0, data.length );
+		
+		// First pass reads only the dimensions, allocating no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		
+		// Not an image: report it the same way a failed full decode would.
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+		
+		options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		
+		Log.d( TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " image with sample size " + options.inSampleSize );
+		
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+	
+	/**
+	 * Smallest power of two that brings every bounded dimension within its limit.
+	 */
+	private int calculateSampleSize( int width, int height )
+	{
+		int sampleSize = 1;
+		
+		while ( ( getMaxWidth() > 0 && width / sampleSize > getMaxWidth() ) || ( getMaxHeight() > 0 && height / sampleSize > getMaxHeight() ) )
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	@Override
 	protected CheckImage parseResponseBody( String responseBody ) throws Exception
 	{
@@ -128,4 +191,30 @@
 		this.checkImageParams = checkImageParams;
 	}
 
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	public void setMaxWidth( int maxWidth )
+	{
+		if ( maxWidth < 0 )
+			throw new IllegalArgumentException( "maxWidth must not be negative" );
+		
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public void setMaxHeight( int maxHeight )
+	{
+		if ( maxHeight < 0 )
+			throw new IllegalArgumentException( "maxHeight must not be negative" );
+		
+		this.maxHeight = maxHeight;
+	}
+
 }
